The no-argument invoke in NavigateAction spells out the same callback, navigation and return sequence for each of its four kinds, though only the destination differs. State that sequence once, so the screens cannot drift apart, and keep every kind's destination and the callback-before-navigation order as today.

In the no-argument invoke, every branch of the switch on i does three things: it calls valueProvider.invoke(), calls m47.m on nav with a route followed by null and 6, and returns unit. Only the route varies. Because the sequence is written four times, a change to the trailing arguments or to the order has to be repeated in each branch, and a missed one would make a single screen behave differently without anything standing out. Kind 0 also joins two literals, "note_detail/" and "new", at run time, which hides a route that is as fixed as the other three.

I let the switch do the one thing that really depends on the kind, choosing the route, and put the callback, the navigation and the return after it. A private helper called from each branch would also work, but it would leave four calls and four returns where one of each is enough. A local route variable with no initial value has a further benefit: the compiler rejects any later branch that forgets to set it.

The order deserves care, because the route is now picked before the callback runs. All four routes are constants and i is already read into a local before the switch, so nothing the callback does can alter the choice. If the callback throws, m47.m is still not reached. The default branch has to stay as the catch-all, so any kind other than 0, 1 or 2 keeps going to notes_settings.

With kind 0, the present lines run the callback and then navigate to note_detail/new; the new lines pass an equal string after the same callback. With kind 3, both versions fall to default and open notes_settings. Callers construct this class with kinds 0 to 3, so a test should cover those four plus one larger value, checking the route, a single callback call that precedes navigation, and the returned unit.

@@ -60,24 +60,24 @@
         UnitValue unit = UnitValue.INSTANCE;
         m47 nav = this.navController;
         ValueProvider valueProvider = this.callback;
+        String route;
         switch (i) {
             case 0:
-                valueProvider.invoke();
-                m47.m(nav, "note_detail/".concat("new"), null, 6);
-                return unit;
+                route = "note_detail/new";
+                break;
             case 1:
-                valueProvider.invoke();
-                m47.m(nav, "notes_gallery", null, 6);
-                return unit;
+                route = "notes_gallery";
+                break;
             case 2:
-                valueProvider.invoke();
-                m47.m(nav, "voice_quarantine", null, 6);
-                return unit;
+                route = "voice_quarantine";
+                break;
             default:
-                valueProvider.invoke();
-                m47.m(nav, "notes_settings", null, 6);
-                return unit;
+                route = "notes_settings";
+                break;
         }
+        valueProvider.invoke();
+        m47.m(nav, route, null, 6);
+        return unit;
     }
 
     // Rethrows checked exceptions without declaring them
